The factory can hand out the primary set of zone entries or the secondary set, but each always arrives in its own new list. Code that needs both has to hold two lists and copy one into the other itself, deciding on its own which set goes first. Please let a caller ask for both sets in a single new list, primary entries first and then secondary, each set in the order it has today. The two existing builders must keep returning the same entries in the same order, with the same log output.

Today there are two builders, buildPrimaryItems and buildSecondaryItems. Each opens by creating its own PropertyList2, adds three simple entries and one paired entry, logs each entry right after adding it, and returns the list. The creation of the list and the filling of it sit in the same method body, so there is no way to point either set of entries at a list that already exists. That is the whole cause of the gap: the code that knows the entries is tied to the line that makes the container.

The effect falls on anyone who wants both sets. They call both builders, receive two separate lists of four, and then have to move entries across by whatever reading methods PropertyList2 offers. They also have to decide which set leads. The present comments treat position as something callers rely on, since the one above buildPrimaryItems says a caller reading by position finds the paired entry last. If the order of a joined list were left to every caller, two callers could easily disagree, so the factory is the right place to fix it.

I separate filling from creating. The body of each builder becomes a private method that takes the list, addPrimaryItems and addSecondaryItems, and the existing builders shrink to making a list, calling their filler and returning it. A third builder, buildPrimaryAndSecondaryItems, makes one list and calls both fillers in turn. The entries are still described in exactly one place per set, so a later correction to an entry reaches the single-set list and the joined one together.

The obvious alternative is to leave both builders whole and have the new one call them and copy the second result into the first. I do not like that, because in this code PropertyList2 is only ever created and given entries through addItem. Copying would bring in iteration or indexed access that these methods have never needed, and it would create a second list only to throw it away. Another option is to write all eight entries out again in a new method, but that doubles a long run of argument lists that would then have to be kept in step by hand.

I also consider putting all six simple entries first and the two paired ones at the end, since that would keep every paired entry at the tail. It would mean cutting each set in two and would lose the useful property that a set stays together. Keeping the sets whole gives an easier rule: the first four positions of the joined list read exactly like the primary list, and the next four exactly like the secondary list. The paired entries are then fourth and eighth, which the comment on the new builder states outright.

In concrete terms, a call to buildPrimaryItems today returns a list of four, item1 to item4, and writes four log messages, and buildSecondaryItems does the same for its own four. To have all eight in one list, a caller now holds two lists and merges them. With the change, buildPrimaryItems still returns those four and writes those four messages, because the same statements run in the same sequence against a list created just before. The joined builder returns eight entries, primary item1 to item4 followed by secondary item1 to item4, and writes eight messages in that same sequence.

The failure case deserves care because a comment describes it. At present an exception from toString leaves the builder after the add and before the log, and the partly filled list is lost. Once the add lives in a private filler, the exception passes through the filler and then through the builder that called it. None of the builders catches it, so the list is still dropped and the caller sees the same exception as before. The comment needs to mention the extra step. For the joined builder, a failure in the secondary set also loses the four primary entries already added; I prefer that to returning half a result.

Independence of results also holds. Every builder, the new one included, creates its list inside the call, so changing a returned list does not affect what a later call gives. The fillers stay private on purpose. If they accepted a list from outside, a failure halfway would leave a caller's own list partly filled, which is a contract I do not want to offer when only a joined result is needed.

Several comments have to move with the code. The opening description speaks of two builders with four entries each, which becomes wrong, so it has to describe two sets and three builders. The remark that the order is item1 to item4 refers to names that no longer appear in buildPrimaryItems itself, and the remark about a fresh list belongs beside the return that it explains.

For the rest of the program this should be invisible. Both existing builders keep their names, empty parameter lists and return type. AppointmentConverter obtains its PropertyList2 through ItemListFactory.buildSuiteByName, a separate entry point that I leave alone. One thing still has to be checked: whether PropertyList2.addItem accepts everything it is given. If it refused or replaced entries that match one already present, the joined list could come out shorter than eight. It is probably a plain append, but the class should be read to confirm that.

A test should pin down the joined list against the other two: it has eight entries, the first four match the primary list position by position, and the last four match the secondary list, with toString text as a practical basis for comparison. It should also check that each single-set builder still returns four, and that adding to one joined list leaves the next call's result at eight. If the log can be captured in a test, the sequence of eight messages is worth asserting too, since logging each entry straight after its add is behaviour that the comments spell out.

@@ -1,7 +1,9 @@
 /*
- * Two static builders each make a new PropertyList2, add four ZoneTime entries in a fixed order,
- * and return the list. The first three entries come from createSimpleItem and the fourth from
- * createPairedItem. After each add, the entry's toString text is joined to a decoded prefix with
+ * Three static builders each make a new PropertyList2, fill it with ZoneTime entries in a fixed
+ * order, and return the list. There are two sets of four entries, primary and secondary: two of the
+ * builders return one set each, and the third returns both in a single list, primary set first. In
+ * each set the first three entries come from createSimpleItem and the fourth from createPairedItem.
+ * After each add, the entry's toString text is joined to a decoded prefix with
  * StringHelper.concat and passed to Logger2.log. Every text argument is produced by
  * StringDecoder.decode at call time, and no static state is kept, so each call decodes again and
  * returns an independent list.
@@ -14,19 +16,31 @@
 class ItemListFactory {
 
     /**
-     * Result order is item1 to item4, so a caller reading by position finds the paired entry last.
+     * Result order is that of addPrimaryItems, so a caller reading by position finds the paired
+     * entry last.
      */
     static PropertyList2 buildPrimaryItems() {
         PropertyList2 list = new PropertyList2();
+        addPrimaryItems(list);
 
+        // A fresh list is returned on every call, so callers may change it without affecting later
+        // results.
+        return list;
+    }
+
+    /**
+     * Adds the primary set to the end of the given list, in the order item1 to item4. Each entry is
+     * logged right after being added.
+     */
+    private static void addPrimaryItems(PropertyList2 list) {
         // The two nulls fill the second and third parameter slots of createSimpleItem; only the
         // first and last three arguments carry decoded text.
         ZoneTime item1 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null,
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        // The add comes before the log, so if toString throws, the exception leaves the method and
-        // the partly filled list is dropped.
+        // The add comes before the log, so if toString throws, the exception leaves this method and
+        // the builder that called it, and the partly filled list is dropped.
         list.addItem(item1);
         Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item1.toString()));
 
@@ -57,19 +71,23 @@
                 StringDecoder.decode(new byte[]{}));
         list.addItem(item4);
         Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item4.toString()));
+    }
 
-        // A fresh list is returned on every call, so callers may change it without affecting later
-        // results.
+    /**
+     * Like buildPrimaryItems, this returns a fresh list of four with the paired entry last, but
+     * filled with the secondary set.
+     */
+    static PropertyList2 buildSecondaryItems() {
+        PropertyList2 list = new PropertyList2();
+        addSecondaryItems(list);
         return list;
     }
 
     /**
-     * This follows buildPrimaryItems step for step, with three simple entries and then one paired
+     * This follows addPrimaryItems step for step, with three simple entries and then one paired
      * entry, each logged right after being added.
      */
-    static PropertyList2 buildSecondaryItems() {
-        PropertyList2 list = new PropertyList2();
-
+    private static void addSecondaryItems(PropertyList2 list) {
         ZoneTime item1 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null,
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
@@ -98,11 +116,22 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        // The paired entry is added last here too, keeping both lists in the same order.
+        // The paired entry is added last here too, keeping both sets in the same order.
         list.addItem(item4);
         Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}),
                 item4.toString()));
+    }
 
+    /**
+     * Returns both sets in one fresh list. The four primary entries come first and the four
+     * secondary entries follow, each set in its own usual order, so the paired entries are the
+     * fourth and the eighth.
+     */
+    static PropertyList2 buildPrimaryAndSecondaryItems() {
+        PropertyList2 list = new PropertyList2();
+        addPrimaryItems(list);
+        // An exception here drops the primary entries as well; a half-filled list is never returned.
+        addSecondaryItems(list);
         return list;
     }
 }
